Pressing back on the first merchant tab should take the user to their home screen, but it relies on a launcher looked up once when the screen was created. If the user switches or removes that launcher later, back opens the old one or does nothing, and if the lookup found nothing the press crashes. Back there should always lead to the home screen in effect at that moment. If no home screen can be started, the app should still leave the foreground. Holding the key should count as one press. Other tabs keep returning to the main fragment.

The weak point is the tab 0 branch of onKeyDown. It takes homeResolveInfo.activityInfo, builds an ACTION_MAIN intent with CATEGORY_LAUNCHER, and pins it to the package and class name held in that object. The object is filled in exactly once, in onCreate, by resolving an ACTION_MAIN plus CATEGORY_HOME intent. So the answer to the question of which app is home is given when the screen is created and used whenever back happens to be pressed.

That gap matters more here than in most activities, because this one is meant to live long. The branch consumes the key and never finishes the activity, so after each back press the same instance waits in the background with the same homeResolveInfo. A user can change the default home app or uninstall one in between, and nothing in the onCreate or onKeyDown lines refreshes the field.

Take a user whose home app is com.example.homea when the screen is created, and who later makes com.example.homeb the default. Under the present lines, a back press on tab 0 builds a component from com.example.homea and its stored class name, so the old home app comes up. If com.example.homea has been uninstalled meanwhile, startActivity throws ActivityNotFoundException, startIntentSafely swallows it, onKeyDown returns true, and the press visibly does nothing.

The second failure is harsher. resolveActivity is allowed to return null when nothing matches, and the result is stored unchecked. In that case homeResolveInfo.activityInfo throws a NullPointerException on the back press. The try block in startIntentSafely gives no protection, because the dereference happens before that method is called.

There is also the case of several home apps with no default. The package manager then hands back the system's own chooser activity rather than a home app. Launching that chooser by component with CATEGORY_LAUNCHER probably makes it offer launchable apps in general instead of home apps, since the intent no longer says anything about home. I am inferring this from how the platform chooser treats its incoming intent, but it points to the same cause: the code turns a question for the system into a fixed component.

The cure is to stop resolving at all. An intent with ACTION_MAIN and CATEGORY_HOME and no component is the platform's ordinary way to ask for the home screen, and the system resolves it when it is started. With it, the user above gets com.example.homeb, because the choice is made at the press. With several candidates and no default, the chooser sees a home intent and can offer home apps. There is no ResolveInfo to be null, so that crash goes away with the field.

I could instead keep the component and merely move the resolveActivity call into the key handler, with a null check. That would cure the staleness, but it would keep the odd CATEGORY_LAUNCHER intent and the chooser problem, and it would do by hand what startActivity does anyway. Calling moveTaskToBack alone is the other tempting choice, since it needs no launcher. But it reveals whatever task lies underneath, which need not be home, and today's behaviour is clearly meant to end at the home screen.

moveTaskToBack is right as a fallback, though. startIntentSafely catches ActivityNotFoundException and SecurityException and tells its caller nothing, so a failed start and a good one look alike. Since the key is consumed either way, a failure leaves the user stuck on tab 0. I let the method return a boolean, true after startActivity and false from either catch, and the new leaveToHome calls moveTaskToBack(true) when it gets false. Passing true makes the call work even when this activity is not the root of its task.

Changing the return type from void to boolean is safe for source callers: any call written as a statement still compiles, and both exceptions are still kept inside. The method is package-private, so its reach is small. It goes on adding FLAG_ACTIVITY_NEW_TASK itself, so leaveToHome does not need to set it.

Held keys belong to the same repair. While back is held, the framework can deliver further down events with a rising repeat count, and the present condition looks only at the key code. Each such event on tab 0 sends another start until the window loses focus. With a genuine home intent that becomes more noticeable, because a home app already in front may treat a fresh home intent as a press of the home button. On other tabs, each repeat asks for the main fragment again.

So only the event with getRepeatCount() equal to 0 acts, and repeats are consumed without effect. Returning true for them matters: if they fell through to super.onKeyDown, the platform's own back handling could see them, and the promise that back never finishes this screen would be weaker. For a hold that delivers counts 0, 1 and 2, the present lines act three times at most, while the new ones act once and return true for all three.

The choice between home and the main fragment moves into a small stepBack method, with the same test of getSelectedTab() against 0 and the same call to showMainFragment otherwise. That leaves onKeyDown with just the decision of whether the key is back and whether this is its first event. A test in the program already calls onKeyDown with KEYCODE_BACK and a plain ACTION_DOWN event; such an event has repeat count 0, so it still takes the acting path and still gets true.

Once nothing reads homeResolveInfo, the rest of the lookup has no purpose. The field, the packageManager field that serves only to fill it, both resolveActivity calls in onCreate and the four imports behind them can go. The second of those calls throws its result away even now. The summary comment at the top also needs to mention the home screen chosen at the time of the press and the fallback, otherwise it would describe only part of what back does.

A test should pin the intent more than the outcome on a real device. With tab 0 selected, a first back event should start exactly one activity whose action is ACTION_MAIN, whose categories contain CATEGORY_HOME and whose component is null. An event with repeat count 1 should return true and start nothing. If startActivity is made to throw ActivityNotFoundException, the call should still return true and the task should be moved to the back. On another tab, no home intent should be started at all.

@@ -5,17 +5,15 @@
  * from other screens. A broadcast receiver listens for three actions from onCreate until
  * onDestroy. Pausing starts a background login unless the login type is 3, and asks for the
  * connection status when a network is up. The back key never finishes the screen: on tab 0 it
- * opens the home launcher, and on any other tab it shows the main fragment again.
+ * opens the home screen that is current at the time of the press, or moves the task to the back
+ * when no home screen can be started, and on any other tab it shows the main fragment again. A
+ * held back key counts as one press.
  */
 package com.talridex.merchant;
 
 import android.content.ActivityNotFoundException;
-import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.content.pm.ActivityInfo;
-import android.content.pm.PackageManager;
-import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -42,12 +40,6 @@
 	 * unregistered at most once.
 	 */
 	MerchantActivityReceiver receiver;
-	private PackageManager packageManager;
-	/**
-	 * Resolved once in onCreate; onKeyDown uses its activityInfo as the component to open when
-	 * back is pressed on the first tab.
-	 */
-	private ResolveInfo homeResolveInfo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +47,6 @@
 		// 1: merchant user
 		WkApplication.USER_TYPE = 1;
 		setContentView(R.layout.activity_merchant);
-		this.packageManager = this.getPackageManager();
-		this.homeResolveInfo = packageManager.resolveActivity(new Intent(
-				Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), 0);
-		packageManager.resolveActivity(new Intent(Intent.ACTION_MAIN)
-				.addCategory(Intent.CATEGORY_HOME), 0);
 
 		// The shared home may still be the main screen's merchant tab (after 登陆商户 there); a
 		// fragment has one container, so this screen then gets new ones.
@@ -151,34 +138,58 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// The back key is consumed on both paths, so this activity stays alive; on tab 0 it is
-			// left in the background behind the launcher.
-			if (MerchantMainFragment.getInstance().getSelectedTab() == 0) {
-				ActivityInfo ai = homeResolveInfo.activityInfo;
-				Intent startIntent = new Intent(Intent.ACTION_MAIN);
-				startIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-				startIntent.setComponent(new ComponentName(ai.packageName,
-						ai.name));
-				startIntentSafely(startIntent);
-
-			} else {
-				MerchantActivity.showMainFragment(this);
+			// The back key is consumed in every case, so this activity stays alive. A held key
+			// sends further down events; only the first one acts, so one press is one step.
+			if (event.getRepeatCount() == 0) {
+				stepBack();
 			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
-	void startIntentSafely(Intent intent) {
-		// The launcher lives in another app's task; a missing or forbidden target is swallowed so
-		// a back press cannot crash the screen.
+	/**
+	 * Handles one back press: leaves to the home screen from the first tab, and returns to the
+	 * main fragment from any other tab.
+	 */
+	private void stepBack() {
+		if (MerchantMainFragment.getInstance().getSelectedTab() == 0) {
+			leaveToHome();
+		} else {
+			MerchantActivity.showMainFragment(this);
+		}
+	}
+
+	/**
+	 * Puts the home screen in front and leaves this activity alive behind it. The intent names no
+	 * component, so the system picks the home app that is current at the time of the press, or
+	 * asks the user when there are several and none is the default.
+	 */
+	private void leaveToHome() {
+		Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+		homeIntent.addCategory(Intent.CATEGORY_HOME);
+		if (!startIntentSafely(homeIntent)) {
+			// The back key is already consumed, so without this the press would do nothing.
+			moveTaskToBack(true);
+		}
+	}
+
+	/**
+	 * Starts the intent with FLAG_ACTIVITY_NEW_TASK added to it.
+	 *
+	 * @return true when the start was accepted, false when the target is missing or forbidden
+	 */
+	boolean startIntentSafely(Intent intent) {
+		// The home screen lives in another app's task; a missing or forbidden target is reported
+		// to the caller instead of thrown, so a back press cannot crash the screen.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		try {
 			startActivity(intent);
+			return true;
 		} catch (ActivityNotFoundException e) {
-			// ignored
+			return false;
 		} catch (SecurityException e) {
-			// ignored
+			return false;
 		}
 	}
 
